Compiling a row reference merge with a limit only bounds the result when the queried store owns the reference. The merge over incoming references ignores the limit and returns every matching row, however many owner partitions contribute. A limited query can therefore carry far more rows forward than it asked for. The incoming merge should honour a positive limit the same way.

`compile(limit)` builds one of two operations. Both inherit the limit through `ACompiledBackReferenceRows`. The owning variant hands `limit` to `CompiledFilterPreviousResult.filterViaOwnReference`, so its result is bounded there. The incoming variant never reads `limit`. It loops over the incoming references and calls `filterViaInconmingReference(withRows, currentMatchRows, ref, result)`, which takes no limit. It then sorts the accumulated list and returns it whole. The caller asked for a bound and gets back an unbounded list, only because the reference happens to be owned by the other side.

I cannot pass the limit into the per-reference filter. That method belongs elsewhere and has no such parameter. Cutting inside the loop would also be wrong. Rows arrive reference by reference in no particular order, so stopping once `limit` rows are collected would keep an arbitrary subset. The right moment is after `result.sort()`. At that point the list is ascending, and keeping its first `limit` entries gives a well-defined answer: the lowest matching row ids. I put the truncation into a small static helper on the outer class, next to `getOuterSummary`. The incoming operation calls it, and the rule for which limits count stays in one place. Trove's `TIntArrayList.remove(offset, length)` drops the tail in place, so no second list is needed.

The risky part is what a non-positive limit means. The owning path forwards the value unchanged, and I do not know here whether callers use 0, -1 or `Integer.MAX_VALUE` for "no limit". So the helper cuts only when `limit > 0` and the list is strictly longer than the limit. For every other value the behaviour stays exactly as today. A caller that never meant to bound the result cannot lose rows. The early return of an empty list when `currentMatchRows` is empty is untouched, and so is the sort.

Examples: suppose three incoming references produce rows that sort to [2, 5, 7, 9].
- With `limit` 2, the current code returns [2, 5, 7, 9]; the new code returns [2, 5].
- With `limit` 10, both return [2, 5, 7, 9], because the list is not longer than the limit.
- With `limit` 0 or -1, both return the full list as well.
- With `limit` equal to the size, 4, nothing is removed.

A test should build an incoming merge with two owner partitions whose rows interleave, compile it with a small positive limit, and assert two things. The result should be the lowest ids in ascending order. A non-positive limit should still yield every match. The comment before the sort must now mention the cut. The owning path, `getCost`, and the summaries are left alone.

@@ -73,6 +73,18 @@
 		}
 	}
 	
+	/**
+	 * Cuts the given ascending row list down to its first {@code limit} rows, in place. A limit
+	 * that is not positive leaves the list untouched, so callers that never bounded their result
+	 * keep receiving every matched row.
+	 */
+	protected static TIntArrayList applyLimit(TIntArrayList rows, int limit) {
+		if (limit > 0 && rows.size() > limit) {
+			rows.remove(limit, rows.size() - limit);
+		}
+		return rows;
+	}
+
 	@Override
 	public ICompiledPartitionOperation compile(int limit) {
 		return owning ? new CompiledOwnReferenceRowMerge(limit) : new CompiledIncomingReferenceRowMerge(limit);
@@ -151,9 +163,10 @@
 				result = CompiledFilterPreviousResult.filterViaInconmingReference(withRows, currentMatchRows, ref, result);
 			}
 			// Rows appended reference by reference need not be in order, so the list is sorted
-			// ascending before it is returned.
+			// ascending first. Only then is a positive limit applied, keeping the lowest matching
+			// rows rather than whichever reference happened to be visited first.
 			result.sort();
-			return result;
+			return applyLimit(result, limit);
 		}
 
 	}
